The password-change administration transaction sends whatever the operator typed straight to the PasswordChange service. A blank user, a blank current or new password, or a new password identical to the current one all cost a round trip, and the operator only learns of the mistake from whatever the service answers. The form should be checked on the client before the service is called. If a field is empty, or the new password repeats the current one, the transaction should be refused at once with a clear message and not approved. The other administration types behave as today.

Today the PasswordChange branch walks io_wn_processar.io_componentes and collects ValorGet() from every DalbeTorCampoAdministracao it finds. It passes that list unchanged to lo_servicos.PasswordChange. It then copies elements 1 and 2 of the returned list into is_resposta and is_resposta_mensagem. Nothing looks at the values before they leave the client. An empty field or an unchanged password is only rejected, if at all, by the service, and the operator gets whatever text the service chooses.

COMPONENTES fixes the order of the fields for this type as Usuario, SenhaAtual, SenhaNova, followed by this button. The loop keeps the order of io_componentes and skips the button, so lo_valores is probably user, current password and new password, in that order. The window builds its component list from COMPONENTES.get(as_tipo), which supports relying on that order.

My plan is a small static helper, SenhaValidar, that takes the collected list. It returns the text of the first problem it finds, or null when the values may be sent. The branch calls it first. On a problem, the branch leaves is_resposta null, puts the message into is_resposta_mensagem, and skips the service. This mirrors how the Update branch already reports a failure: null response plus a message. The approval line at the end then yields ib_transacao_aprovada false without any special case, because it requires a non-null response. ib_transaction_received still becomes true, as it does for a failed update, so the window shows the message the same way.

I considered adding a new, non-OK response code for the local refusal. That would invent a value the rest of the program may interpret, and TRANSACAO_RESPOSTA_OK_GRUPO membership is the only thing the approval depends on. A null response is already the established "not approved, read the message" signal in this class, so I reuse it. I also considered putting the checks inline in the loop. A separate helper keeps the branch readable, and a test can exercise it directly through the button.

The checks are these. If fewer than three values came back, which can only happen if the window was built differently, I treat it as a missing field rather than indexing past the end. If any of the three values is null or only whitespace, the message is "Preencha usuário, senha atual e senha nova". If the current password (index 1) equals the new one (index 2), the message is "A senha nova deve ser diferente da atual". The comparison is exact and case-sensitive, and the values sent to the service are not trimmed or altered. Only the emptiness test trims. The messages and the field count become private constants next to RESPOSTA_OK, and the header comment describing the PasswordChange path is amended to mention the local check.

Two examples. With values "operador", "abc1", "abc1", the current code calls PasswordChange and the outcome depends entirely on the service. With the change, the service is not called, is_resposta is null, is_resposta_mensagem is "A senha nova deve ser diferente da atual", and the transaction is not approved. With "operador", "", "xyz9", the current code again calls the service. With the change the message is the empty-field one and approval is false. With "operador", "abc1", "xyz9", both versions call PasswordChange and set the response and message from elements 1 and 2 exactly as before.

Nothing else moves. The Update branch and the network query branch are untouched, and COMPONENTES keeps its contents, so the window's containsKey and get calls see the same map. The response-element indexing stays inside the branch that actually calls the service.

A test should cover four cases: blank current password, whitespace-only new password, identical current and new passwords, and a valid triple. The first three must not invoke PasswordChange, must leave is_resposta null with the matching message, and must end with ib_transacao_aprovada false. The valid triple must still reach PasswordChange with the list in the original order and unmodified.

@@ -2,7 +2,9 @@
  * Handles three administration types locally through DalbeTorClientToServer services, in place of
  * the base server exchange, and writes each service result into the transaction's response and
  * message. Update waits for the update process. PasswordChange takes the values of the
- * DalbeTorCampoAdministracao fields in the window. Any other type runs the network service-order
+ * DalbeTorCampoAdministracao fields in the window, after checking locally that all three are filled
+ * and that the new password differs from the current one; otherwise the service is not called and
+ * the transaction is refused with a message. Any other type runs the network service-order
  * query. Approval then depends on the response code belonging to TRANSACAO_RESPOSTA_OK_GRUPO.
  */
 package dalbetor.client.graphic.transacao;
@@ -41,6 +43,15 @@
     /** Resposta dos servicos atendidos. */
     private static final String RESPOSTA_OK = "00";
 
+    /** Mensagem quando algum campo da troca de senha esta vazio. */
+    private static final String SENHA_MENSAGEM_CAMPO_VAZIO = "Preencha usu\u00e1rio, senha atual e senha nova";
+
+    /** Mensagem quando a senha nova repete a atual. */
+    private static final String SENHA_MENSAGEM_REPETIDA = "A senha nova deve ser diferente da atual";
+
+    /** Quantidade de campos da troca de senha: usuario, senha atual e senha nova. */
+    private static final int SENHA_CAMPOS = 3;
+
     @Override
     protected void TransactionToServerSendAndReceive() throws Exception {
         // This is the transaction of the window's manager, whose is_tipo selects the branch below.
@@ -61,10 +72,17 @@
                     lo_valores.add(((DalbeTorCampoAdministracao) lo_componente).ValorGet());
                 }
             }
-            final List<?> lo_resposta = lo_servicos.PasswordChange(lo_valores);
-            // Element 1 of the returned list is the response code and element 2 is the message.
-            lo_transacao.is_resposta = (String) lo_resposta.get(1);
-            lo_transacao.is_resposta_mensagem = (String) lo_resposta.get(2);
+            final String ls_problema = SenhaValidar(lo_valores);
+            if (ls_problema != null) {
+                // Refused locally: the service is not called and the null response is not approved.
+                lo_transacao.is_resposta = null;
+                lo_transacao.is_resposta_mensagem = ls_problema;
+            } else {
+                final List<?> lo_resposta = lo_servicos.PasswordChange(lo_valores);
+                // Element 1 of the returned list is the response code and element 2 is the message.
+                lo_transacao.is_resposta = (String) lo_resposta.get(1);
+                lo_transacao.is_resposta_mensagem = (String) lo_resposta.get(2);
+            }
         } else {
             // Any type other than the two above lands here, and the query is made with a null
             // argument.
@@ -80,4 +98,27 @@
         // that group contains it.
         ib_transacao_aprovada = lo_transacao.is_resposta != null && DalbeTorClientUtil.TRANSACAO_RESPOSTA_OK_GRUPO.contains(lo_transacao.is_resposta);
     }
+
+    /**
+     * Confere os valores da troca de senha antes de chamar o servico.
+     *
+     * @param ao_valores usuario, senha atual e senha nova, nesta ordem
+     * @return a mensagem do problema encontrado, ou null se os valores podem ser enviados
+     */
+    private static String SenhaValidar(final List<String> ao_valores) {
+        if (ao_valores.size() < SENHA_CAMPOS) {
+            return SENHA_MENSAGEM_CAMPO_VAZIO;
+        }
+        for (int li_indice = 0; li_indice < SENHA_CAMPOS; li_indice++) {
+            final String ls_valor = ao_valores.get(li_indice);
+            if (ls_valor == null || ls_valor.trim().isEmpty()) {
+                return SENHA_MENSAGEM_CAMPO_VAZIO;
+            }
+        }
+        // Index 1 is the current password and index 2 the new one, following COMPONENTES.
+        if (ao_valores.get(1).equals(ao_valores.get(2))) {
+            return SENHA_MENSAGEM_REPETIDA;
+        }
+        return null;
+    }
 }
